A query resource whose SELECT list contains a nested cursor, such as CURSOR(SELECT ...), is of no use to clients today: the column is written as the cursor object's text, not its data. Such a column should hold a JSON array with one object per nested row, at any depth, and an empty array when there are no rows. Other columns must stay as they are.

The class comment sets out how a column value becomes JSON: numbers and booleans as such, dates as ISO-8601 text, large text read out, and anything else as its text. The chain of instanceof tests in value follows that, and it has no case for a ResultSet. A CURSOR expression in a select list reaches JDBC as a ResultSet, so it lands under "anything else". The text of a ResultSet is usually a driver class name and a hash, which tells a client nothing about the rows.

Take a department row with a column staff whose cursor yields two rows, ename KING and ename BLAKE. At present staff is a single string holding that object text. With a branch for ResultSet it becomes [{"ename":"KING"},{"ename":"BLAKE"}]. A cursor that yields no rows gives [], while a null column still takes the first branch and is written as null. A client can therefore tell an empty list from a missing one.

I want the nested rows to go through writeItem and not through a second loop over the columns. It is the method both query resources already use for a row, so names and values come out the same at both levels. It also leads back into value, so a cursor inside a cursor needs nothing extra. Nested rows get no ignored columns: the names that callers pass from fields.ignored() concern the outer query, and hiding a nested column that merely shares a name would be wrong. They also get a null location, because a nested row is not a resource of its own and has no address to link to.

Reading the cursor can fail, so value has to declare SQLException. It is private, and writeItem, which it serves, already declares that exception, so callers notice no difference in signatures. The cursor must also be closed after each outer row, or a page of many rows could hold that many cursors open. I use try-with-resources for this because it closes on failure too and keeps the first exception if closing fails as well. One consequence is that an error halfway through a nested cursor surfaces when part of the array is already written. I accept that, since reading all nested rows into memory beforehand would be a high price for large cursors.

It still has to be checked that resultSets.columns hands a cursor column over as a ResultSet and keeps no state tied to the outer query; both are probably so, as it takes the result set as an argument. Tests should pin down a cursor with two rows, an empty one, a null one, a cursor within a cursor, a nested column whose name is among the outer ignored names, and that the nested result set is closed both after success and after a failing next. The class comment needs to mention the new case, because "anything else as its text" would no longer cover cursors.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,8 +17,9 @@
 /**
  * Writes the rows of a query resource (a {@code json/query} handler) as JSON objects: each column,
  * named in lower case, holds its value (numbers and booleans as such, dates as ISO-8601 text, large
- * text read out, anything else as its text), followed by the row's {@code links}; and the links of
- * the page ({@code first}, {@code next}, {@code prev}), each as {@code {"rel":..., "href":...}}.
+ * text read out, a nested cursor as an array of its rows, anything else as its text), followed by
+ * the row's {@code links}; and the links of the page ({@code first}, {@code next}, {@code prev}),
+ * each as {@code {"rel":..., "href":...}}. The rows of a nested cursor have no links.
  */
 class LegacyJSONWriter {
 	LegacyJSONWriter(final Log log, final JSONWriter json, final UriRequest uri, final LegacyResultSets resultSets) {
@@ -68,9 +70,25 @@
 		}
 	}
 
-	private void value(final Object value) {
+	/**
+	 * Writes the rows of a nested cursor as an array of objects, and closes the cursor. The columns
+	 * ignored in the outer query are not ignored here, and the rows have no location of their own.
+	 */
+	private void writeRows(final ResultSet cursor) throws SQLException {
+		try (ResultSet rows = cursor) {
+			json.startArray();
+			while (rows.next()) {
+				writeItem(rows, Collections.<String>emptySet(), null);
+			}
+			json.endArray();
+		}
+	}
+
+	private void value(final Object value) throws SQLException {
 		if (value == null) {
 			json.nullValue();
+		} else if (value instanceof ResultSet) {
+			writeRows((ResultSet) value);
 		} else if (value instanceof BigDecimal) {
 			json.value((BigDecimal) value);
 		} else if (value instanceof Number) {
